A failed download often leaves the user with an empty page instead of the error page. If the transaction returns no file path, the servlet quietly does nothing. If reading the response package throws a JDOMException, the error is logged and the request ends with no output. If building the package itself fails, the error handling crashes with a NullPointerException. Every one of these failures should reach /error.jsp with a message saying what went wrong, just as "-1" and "-100" results already do, so users are never left looking at a blank response.

The servlet has several ways to end a request without producing any output. When `filepath` is empty, the else branch assigns `errorMsg = "文件路径为空！"` and stops there. That value is never read afterwards, so nothing is written and nothing is forwarded, and the comment above the `if` describes exactly that. The `catch (JDOMException e)` branch of `doGet` only logs. That exception can come out of `processRequest` or out of the later package reads, and either way the user gets an empty response.

The `catch (Exception e)` branch does forward, but it handles only part of the problem. Its own comment says `pkg` is still null when `processRequest` threw. The `if (pkg != null)` check skips adding the message, but the code then calls `alert(request, response, pkg)` anyway, and `alert` immediately runs `rspPkg.getPkg()`. The result is a NullPointerException thrown out of the catch block and out of `doGet`, so the container's generic 500 handling takes over instead of our error page.

All three paths need the same thing. Each needs a package to carry a message: the existing one if there is one, otherwise a plain new one. Then the message is added and the request is sent through `alert`. I will put that in one private helper, `fail(request, response, pkg, message)`, and call it from the empty-path branch and from both catch branches. A helper is better than repeating the null check and the JDOMException handling three times. The existing code already shows how awkward that inline try/catch around `addErrorMsg` is, and copying it into two more places would make it easy for the branches to drift apart.

For the fallback package I reuse `PkgUtil.buildPlainPkg()`, which `processRequest` already uses for its "-9999" package, so the error page receives a document shaped the way it expects. That call and `addErrorMsg` go inside the same try, with the JDOMException caught and logged as the file already does. If even the plain package cannot be built, the helper still passes null on. So `alert` also gets a small guard: it sets `xmlDoc` only when it has a package, and it forwards in every case. The error page then still appears, just without details. That is better than an exception escaping the servlet.

The message texts stay as they are. The empty-path case now actually shows "文件路径为空！", the text the code already intended for it. Both exception branches use `errorMsg`, which keeps its value "下载文件失败！". The checks for "-1", "-100" and error messages, the download itself, and `processRequest` are all unchanged. The header comment currently lists the cases that lead to /error.jsp and says the package is always in `xmlDoc`. I will add the empty path to that list and mention the fallback package. The comment above the path check will now say that the error page is shown.

Two examples. First, a transaction returns result "0", no error messages and an empty `filepath`. Today the response has been reset and nothing follows, so the browser shows a blank page. With the helper, the same package gains the message "文件路径为空！" and is forwarded to /error.jsp in `xmlDoc`. Second, `HttpProcesser.process` throws a runtime exception. Today `pkg` is null, `alert` throws a NullPointerException, and the user gets a container error. Now a plain package is built, "下载文件失败！" is added to it, and /error.jsp is shown.

One case stays as it is. If the exception happens after `downloadFile` has started streaming, the response is probably already committed and the forward will fail with an IllegalStateException. That is a separate question about partial downloads, and I am leaving it out of this change.

Tests should cover each path. An empty `filepath` with a clean result must forward to /error.jsp, with `xmlDoc` containing "文件路径为空！". A JDOMException raised from `processRequest` must forward with "下载文件失败！" in a plain package. A runtime exception raised before any package exists must forward rather than fail with a NullPointerException. A normal download must still never touch the dispatcher.

@@ -2,8 +2,9 @@
  * Serves file downloads for both GET and POST. HttpProcesser turns the request into an XML
  * document, CheckValid validates it, and only a valid document is passed to SwitchCenter. The
  * "filepath" and "filename" fields of the response package then drive a SmartUpload download. A
- * "-1" or "-100" result, any error message, or an exception sends the request to /error.jsp, with
- * the package in the "xmlDoc" attribute.
+ * "-1" or "-100" result, any error message, an empty file path or an exception sends the request
+ * to /error.jsp, with the package (or a plain one when none could be built) in the "xmlDoc"
+ * attribute.
  */
 package com.valbetor.jraf.web.processer;
 
@@ -68,7 +69,7 @@
 	      }
 	      String filepath = pkg.getRspDataStr("filepath");
 	      String filename = pkg.getRspDataStr("filename");
-	      // When the path is empty, no download is attempted and nothing is forwarded.
+	      // When the path is empty, no download is attempted and the error page is shown instead.
 	      if (!StringUtil.isNullOrEmpty(filepath)) {
 	        // A second reset drops anything written to the response while the transaction ran, so
 	        // only the file bytes and download headers are sent.
@@ -81,27 +82,23 @@
 	        su.downloadFile(filepath, null, filename);
 	        response.flushBuffer();
 	      } else {
-	        errorMsg = "文件路径为空！";
+	        fail(request, response, pkg, "文件路径为空！");
 	      }
 	    } catch (JDOMException e) {
 	      log.logError(e);
+	      fail(request, response, pkg, errorMsg);
 	    } catch (Exception e) {
 	      log.logError(e);
-	      try {
-	        // pkg is still null here if processRequest itself threw.
-	        if (pkg != null)
-	          pkg.addErrorMsg(errorMsg);
-	      } catch (JDOMException e1)
-	      {
-	        log.logError(e1);
-	      }
-	      alert(request, response, pkg);
+	      // pkg is still null here if processRequest itself threw; fail() builds a plain package.
+	      fail(request, response, pkg, errorMsg);
 	    }
 	  }
 
 	  private void alert(HttpServletRequest request, HttpServletResponse response, PkgUtil rspPkg)
 	  {
-	    request.setAttribute("xmlDoc", rspPkg.getPkg());
+	    // rspPkg is null only when no package could be built at all; the page then gets no xmlDoc.
+	    if (rspPkg != null)
+	      request.setAttribute("xmlDoc", rspPkg.getPkg());
 	    RequestDispatcher rd = request.getRequestDispatcher("/error.jsp");
 	    try {
 	      rd.forward(request, response);
@@ -110,6 +107,20 @@
 	    } catch (IOException ei) {
 	      log.logError(ei);
 	    }
+	  }
+
+	  private void fail(HttpServletRequest request, HttpServletResponse response, PkgUtil pkg, String errorMsg)
+	  {
+	    PkgUtil rspPkg = pkg;
+	    try {
+	      if (rspPkg == null)
+	        rspPkg = PkgUtil.buildPlainPkg();
+	      rspPkg.addErrorMsg(errorMsg);
+	    } catch (JDOMException e)
+	    {
+	      log.logError(e);
+	    }
+	    alert(request, response, rspPkg);
 	  }
 
 	  protected void doPost(HttpServletRequest request, HttpServletResponse response)
